The settings update check is only tested with no offered version and with a newer one. Nothing pins down the boundary: a server offering exactly the installed version must not pop up an update dialog. That case deserves its own test.

Today updateFromSettings runs its first click while the @After reset still holds, so the server offers version 0. It then offers code + 1 and expects an UpdateDialog. The check between the two compares the latest dialog with the one captured before the click, because a dialog from an earlier test can still be the latest. The version comparison in the app is probably a strict "newer than installed" test, but no case sits on its edge. Offering exactly the installed code would slip through unnoticed if that comparison ever turned into "at least". Users would then be nagged to "update" to the build they already run.

I want a separate test, not a third step in updateFromSettings. That test already carries a Thread.sleep(350) to get past the 300 ms repeat-click window, and another click would need another sleep. A fresh test signs in its own account through settings() and clicks setting_update_LL only once, so no debounce applies. The @After hook resets the offered version afterwards, so the rest of the class is not affected.

The "no new UpdateDialog" check is needed in both tests and is easy to get subtly wrong, for example by asserting that the latest dialog is not an UpdateDialog at all. So I move it into a small helper, assertNoNewUpdateDialog(before), which keeps the same comparison and carries the explanatory comment. updateFromSettings then calls the helper where it made the inline assertion. Its behaviour is unchanged.

Example: the installed code is N. Under the present tests, setVersion(N, "9.9.N", 0, …) is never exercised. Under the new test, the server offers N with minimum 0 and the click on the update row is followed by idle(). The latest dialog must then be either the one captured before or not an UpdateDialog. A minimum of 0 keeps the forced path out of play, so only the version comparison decides. With code + 1, as in updateFromSettings, the dialog still appears.

@@ -104,6 +104,15 @@
         return Screens.next();
     }
 
+    /**
+     * Passes unless a new UpdateDialog appeared: a dialog from an earlier test can still be the
+     * latest one, so it is compared with the one captured before the click.
+     */
+    private static void assertNoNewUpdateDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UpdateDialog && latest != before);
+    }
+
     /** The hub shows the printer state; customer service asks for the call permission, then calls. */
     @Test
     public void settingsHubCallsService() {
@@ -182,6 +191,18 @@
         assertEquals("开始起debug", toast());
     }
 
+    /** An offered version equal to the installed one is no update: the settings show no dialog. */
+    @Test
+    public void updateFromSettingsSameVersion() {
+        Activity setting = settings();
+        int code = APKVersionCodeUtils.getVersionCode(setting);
+        s().setVersion(code, "9.9." + code, 0, "修复了已知问题");
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(R.id.setting_update_LL).performClick();
+        Screens.idle();
+        assertNoNewUpdateDialog(before);
+    }
+
     /** The update from the settings: none available shows nothing; a newer one downloads and installs through the FileProvider. */
     @Test
     public void updateFromSettings() throws Exception {
@@ -190,9 +211,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.setting_update_LL).performClick();
         Screens.idle();
-        // Passes unless a new UpdateDialog appeared: a dialog from an earlier test can still be
-        // the latest one, so it is compared with the one captured before the click.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != before);
+        assertNoNewUpdateDialog(before);
 
         // One code above the installed version with a minimum of 0 offers an optional update, not
         // a forced one.
